The sales summary on the my-page shows a money and a fee figure for today, yesterday and the month, and all six are written by separately spelled-out copies of the same formatting code. The copies must be kept in step by hand. They also cover only a missing period: when a period is present but one of its figures is null, the view can end up reading "null". Please have all six figures written by one shared rule, so that any missing figure shows "0.00". Real values, null summaries, the retry and the text sizes must stay as they are.

In `next`, a non-null `mySaleBean` leads to six calls of `MyUtils.setTextSize`. Each one takes a different view from `owner.binding`, fills `R.string.place_yuan` with a figure, passes a one-item list holding the same figure, and ends with 17 and 12. Only two things really vary between the calls: the view, and which field of which period is read. Everything else is repeated six times.

The repetition is worse than six copies suggest, because each call also computes its figure twice, once for the formatted text and once for the list. The choice between "0.00" and the real value therefore stands in twelve places. The two results have to agree, since the list presumably tells `setTextSize` which part of the text to size differently. If someone changes the fallback in one expression and not in its twin, the text and the list drift apart, and nothing in the code would point that out.

The fallback itself has a gap. It tests whether `day`, `yesterday` or `month` is null, but never whether the `money` or `fee` inside it is null. Take a summary where `month` is present, its `money` is null and its `fee` is "8.40". Today the check on `month` passes, so `String.format` receives null. If `place_yuan` has an ordinary string placeholder, which is likely, the view shows the word "null" where the amount belongs, and the list handed to `setTextSize` holds a null entry. How `setTextSize` treats that entry still has to be checked, but it is not a sensible thing to pass.

I want one private function that takes a view and a nullable figure, settles the value to show once, and uses that single value for both the text and the list. I call it `showFigure`. The six call sites then shrink to one line each, such as `showFigure(owner.binding.xiaoshoueMonthTv, mySaleBean.month?.money)`. The safe call folds both cases into one: a null period yields null, a null figure yields null, and `showFigure` turns either into "0.00". For the example above, the month money view now gets "0.00" in `place_yuan` with a list of "0.00", and the fee view still gets "8.40" in both.

Ordinary replies give what they gave before. With `day` holding a `money` of "12.50", the present code formats "12.50" and passes a list of "12.50" with 17 and 12, and the new code passes exactly the same arguments. With `yesterday` null, both versions give "0.00" for the two yesterday views. I deliberately leave an empty string alone: it is not null, so it is still shown as it arrives. The order of the calls also stays today, yesterday, month, with money before fee.

I considered a function per period that takes both views and the period object. It would bring the body down to three calls, but I would have to name the type of the period, and I would be assuming that all three fields share one type. Passing just the figure avoids that assumption and keeps each line explicit about which field goes to which view. A loop over pairs of views and figures would save little more and would be harder to scan.

The parameter has to be `String?` rather than `String`. If the bean is a Java class, its fields can be null without the compiler objecting, and a non-null parameter would turn a badly displayed figure into an exception when the function is entered. The figures are most probably strings already, since they share an expression with "0.00". The value placed in the list is non-null after the elvis operator, so the list has a plain string element type. The view parameter needs an import of `TextView`.

Two comments need attention. The one above the month pair says that all six calls pass the same 17 and 12, and that stops being true once those numbers are written only in `showFigure`, so the remark about shared sizes moves there. The header comment promises "0.00" only for a null period, so it should also mention a null figure inside a period.

A test should feed `next` a summary with a full `day`, a null `yesterday` and a `month` with a null `money`, then check the text of all six views. That pins the real values, the old fallback and the new one together, and it would also catch a money figure landing in a fee view. A second case should pass a null summary after a real one and check that all six texts are unchanged.

@@ -2,11 +2,13 @@
  * Takes the sales summary that MyFragment requests and writes a money figure and a fee figure for
  * today, yesterday and the month into six text views of that fragment's binding. A retry runs the
  * owner's getSale again. A null summary leaves every view as it was, and a null period shows
- * "0.00" for both of its figures. Every value is put into the place_yuan string and passed to
- * MyUtils.setTextSize, together with a one-item list holding the bare figure.
+ * "0.00" for both of its figures. A null figure inside a period shows "0.00" as well. Every value
+ * is put into the place_yuan string and passed to MyUtils.setTextSize, together with a one-item
+ * list holding the bare figure.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 import com.evvivo.wcbjdcoupon.bean.MySaleBean
@@ -24,6 +26,18 @@
     }
 
     /**
+     * Writes one figure into one view, with "0.00" for null. All six views share the 17 and 12.
+     */
+    private fun showFigure(view: TextView, figure: String?) {
+        val shown = figure ?: "0.00"
+        MyUtils.setTextSize(context, view,
+            String.format(owner.getString(R.string.place_yuan), shown),
+            java.util.ArrayList(listOf(shown)),
+            17,
+            12)
+    }
+
+    /**
      * When the reply is null, no view is changed.
      */
     override fun next(mySaleBean: MySaleBean?) {
@@ -31,48 +45,15 @@
             // Money figures go to the xiaoshoue views and fee figures to the yuguyongjin views.
             // Each figure, for example "12.50", fills place_yuan and is also the single entry of
             // the list.
-            MyUtils.setTextSize(context, owner.binding.xiaoshoueToayTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.day == null) "0.00" else mySaleBean.day.money),
-                java.util.ArrayList(listOf(if (mySaleBean.day == null) "0.00" else mySaleBean.day.money)),
-                17,
-                12)
-            MyUtils.setTextSize(context, owner.binding.yuguyongjinToayTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.day == null) "0.00" else mySaleBean.day.fee),
-                java.util.ArrayList(listOf(if (mySaleBean.day == null) "0.00" else mySaleBean.day.fee)),
-                17,
-                12)
+            showFigure(owner.binding.xiaoshoueToayTv, mySaleBean.day?.money)
+            showFigure(owner.binding.yuguyongjinToayTv, mySaleBean.day?.fee)
             // Yesterday's money and fee follow the same pattern, falling back to "0.00" when
             // yesterday is null.
-            MyUtils.setTextSize(context, owner.binding.xiaoshoueYesterdayTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.yesterday == null) "0.00" else mySaleBean.yesterday.money),
-                java.util.ArrayList(listOf(
-                    if (mySaleBean.yesterday == null) "0.00" else mySaleBean.yesterday.money)),
-                17,
-                12)
-            MyUtils.setTextSize(context, owner.binding.yuguyongjinYesterdayTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.yesterday == null) "0.00" else mySaleBean.yesterday.fee),
-                java.util.ArrayList(listOf(
-                    if (mySaleBean.yesterday == null) "0.00" else mySaleBean.yesterday.fee)),
-                17,
-                12)
-            // The month pair comes last. All six calls pass the same 17 and 12, so the views are
-            // styled alike.
-            MyUtils.setTextSize(context, owner.binding.xiaoshoueMonthTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.month == null) "0.00" else mySaleBean.month.money),
-                java.util.ArrayList(listOf(if (mySaleBean.month == null) "0.00" else mySaleBean.month.money)),
-                17,
-                12)
-            MyUtils.setTextSize(context, owner.binding.yuguyongjinMonthTv,
-                String.format(owner.getString(R.string.place_yuan),
-                    if (mySaleBean.month == null) "0.00" else mySaleBean.month.fee),
-                java.util.ArrayList(listOf(if (mySaleBean.month == null) "0.00" else mySaleBean.month.fee)),
-                17,
-                12)
+            showFigure(owner.binding.xiaoshoueYesterdayTv, mySaleBean.yesterday?.money)
+            showFigure(owner.binding.yuguyongjinYesterdayTv, mySaleBean.yesterday?.fee)
+            // The month pair comes last.
+            showFigure(owner.binding.xiaoshoueMonthTv, mySaleBean.month?.money)
+            showFigure(owner.binding.yuguyongjinMonthTv, mySaleBean.month?.fee)
         }
     }
 }
